The clock checks on this screen cannot notice a change to the device clock. Each one takes its own starting time and compares against it at once, so setting the clock back between two checks goes unreported. We want every check to judge the clock against the last time the screen looked at it, whichever check that was, starting from when the screen object came into being. That memory should survive the screen being recreated, for example on rotation. After a backward jump is reported, later checks should carry on from the new time. The three printed messages stay worded as they are.

The five methods checkClockFreeze, checkClockGap, checkClockRun, checkClockPause and checkClockHold all have the same body today. Each stores System.currentTimeMillis() in a local variable a, then reads the clock again to see whether it is below a, and possibly once more to see whether it equals a. The starting point is born and discarded inside the call, so the window in which a change can be seen is only as long as the method takes to run.

That makes the message "Time travelling, woo hoo!" almost unreachable. The clock would have to step backwards between two neighbouring statements. The realistic cases, a user changing the time in the settings or the device correcting itself from the network, happen between calls, and nothing in these methods remembers anything from one call to the next.

Some numbers show it. Suppose one check runs when the clock says 1,700,000,600,000, the user then sets the time back ten minutes, and another check runs at 1,700,000,000,000. Under the present lines the second check sets a to 1,700,000,000,000, reads the same value or a slightly later one, and prints "Time stood still!" or "Ok, time still moving forward". With a remembered reading of 1,700,000,600,000, the current value is smaller, and the check prints "Time travelling, woo hoo!".

There is a smaller flaw in the same lines that I can settle along the way. The two conditions each take a fresh reading. If a is 1000, the first comparison reads 1000 and the clock then steps to 990 before the second, then 1000 is not below 1000 and 990 is not equal to 1000, so the code falls through to the message that time moves forward. Taking one reading into now and using it for both comparisons means the three outcomes always describe the same moment.

So the activity needs a field, lastClockReading, and one place that compares against it and then moves it on. I put that in a private method, reportClockSinceLastReading, and let all five checks call it. Keeping five copies of the comparison would now be risky rather than merely repetitive, because a copy that forgot to update the field would give the other checks a stale starting point. The five method names and signatures stay, since code elsewhere may call them.

I considered giving each check its own remembered time. That would keep them independent, but they all watch the same device clock, and a backward jump would then be announced up to five times, once by each method. With a single shared reading, whichever check runs first after the jump reports it, and the others continue from there.

The starting value deserves some thought, because a field left at zero would make the first check always say that time moves forward, even though nothing had been observed. Initialising lastClockReading with System.currentTimeMillis() when the instance is constructed gives a true observation from the start and avoids a special value meaning "no reading yet". A check that runs in the very same millisecond as construction prints "Time stood still!", which is a fair description of what it saw.

A plain field is not enough, because Android may destroy and rebuild the activity, for instance on rotation, and a new instance would begin with a new reading. If the clock is set back while the old instance is being replaced, the evidence would be lost. I therefore write the value in onSaveInstanceState and take it back in onCreate when savedInstanceState is not null. A static field would also outlive rotation, but it would vanish with the process and would be shared by separate instances of the screen, so the saved state is the better home.

When restoring, I pass the current lastClockReading as the default to getLong. If a bundle arrives without the key, which can happen when the state was saved before this behaviour existed, the construction time simply stays in force. Without that default, getLong would yield 0 and the next check could not detect a backward step. On a first launch the bundle is null and the restore is skipped. The superclass still gets its call first in both lifecycle methods, so the framework's own state handling is left alone.

Moving the reading forward happens after every check, including one that reports a backward jump. In the example above the field becomes 1,700,000,000,000 after the report, so a check one second later, at 1,700,000,001,000, prints "Ok, time still moving forward". If I kept the highest time seen instead, every check would go on complaining until the clock had caught up the ten minutes, which is noise rather than news.

There are limits I accept. If the clock runs on for an hour with no check and is then set back by half an hour, the current time is still later than the last reading, and the step goes unnoticed; the checks can only judge from the moments they actually look. The field is not synchronised either. I expect the checks to run on the main thread, as activity code usually does, but any caller that uses another thread would still have to be looked at. The class description also has to change, because it says that the members other than onCreate keep no state, which stops being true.

A test should pin down the remembered reading rather than the wording alone. The useful cases are a bundle whose stored value lies in the future, which must make the first check after onCreate print the time travelling message and a check shortly afterwards not repeat it; a null bundle, which must leave the construction time as the starting point; and a bundle without the key, which must behave the same way. A further case should save the state after a check, build a second instance from that bundle, and confirm that the stored value is the one the first instance last read. It is also worth calling two differently named checks in a row after a jump, to confirm that they share one reading.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android screen that, when created, runs the framework's base setup and then inflates
- * a single layout resource as its content. The other members keep no state and do not touch the
- * view: they print to standard output, read the clock, create Date objects, throw a wrapped
- * exception or loop without effect. onCreate is the member driven by the Activity lifecycle.
+ * a single layout resource as its content. It also remembers the last clock reading, which it
+ * carries across recreation in the saved state and which every checkClock method compares
+ * against. The remaining members keep no state and do not touch the view: they print to standard
+ * output, create Date objects, throw a wrapped exception or loop without effect. onCreate and
+ * onSaveInstanceState are the members driven by the Activity lifecycle.
  */
 package obmebex.com.emoji.hechengqisahd.zewwhr17;
 
@@ -15,9 +17,19 @@
 
 public class LayoutHostActivity extends Activity {
 
+    /** Saved-state key under which lastClockReading is kept. */
+    private static final String STATE_LAST_CLOCK_READING = "last_clock_reading";
+
+    /**
+     * Wall-clock time in milliseconds that the next clock check compares against. It starts as
+     * the moment this instance is constructed.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on first
-     * launch and is passed unchanged to the superclass.
+     * launch and is passed unchanged to the superclass. When it is present, the last clock
+     * reading is taken over from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +39,19 @@
         // Inflates the layout from the generated R class and makes it the window's content; any
         // view lookups have to come after this line.
         setContentView(R.layout.biaoqingbaocomemojihechengqisahdbiaoqingbao_com_emoji_hechengqisahd_zewwhr17_activity_qzxqlb1);
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the construction time in place.
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+    /**
+     * Stores the last clock reading, so that a clock change made while the activity is being
+     * recreated is still noticed by the next check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
     /**
      * Static helper that ignores args and prints "Hello"; it needs no activity instance.
@@ -34,17 +59,23 @@
     public static void printGreetingAct(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints how the clock has moved since the last reading and makes the current time the new
+     * reading. All clock checks share that reading, so a backward jump is reported only once.
+     */
+    private void reportClockSinceLastReading() {
+        // Read once, so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < lastClockReading) System.out.println("Time travelling, woo hoo!");
+        else if (now == lastClockReading) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        lastClockReading = now;
+    }
     void checkClockFreeze() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSinceLastReading();
     }
     void checkClockGap() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSinceLastReading();
     }
     public static void printHi(String[] args) {
         System.out.println("Hello");
@@ -69,10 +100,7 @@
         System.out.println("Hello");
     }
     void checkClockRun() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSinceLastReading();
     }
     Date currentDateEpoch() {
         Date d = new Date();
@@ -85,16 +113,10 @@
         System.out.println("Hello");
     }
     void checkClockPause() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSinceLastReading();
     }
     void checkClockHold() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSinceLastReading();
     }
     void countToTenSix() {
         // Runs an empty loop of ten passes that neither reads nor changes activity state.
